The live channel listing sends catch-up details with each channel: a `tv_archive` flag and a `tv_archive_duration` window in days. The channel model ignores both today, so the rest of the app cannot tell which channels offer catch-up or how far back they go.

The model should carry these two values as optional fields:
- Both default to zero when the field is missing or arrives as null.
- They are written back only when they differ from zero, so encoded output for existing channels does not change.
- They take part in equality, hashing and the string form.
- There is a simple way to ask whether a channel offers catch-up.

Code that builds a channel the existing way must keep working.

The channel class describes one entry of the live stream listing through six properties: stream_id, name, category_id, stream_icon, epg_channel_id and is_adult. The listing the app fetches with `get_live_streams` also carries catch-up information for each channel: whether an archive exists (`tv_archive`) and how many days it covers (`tv_archive_duration`). Neither key is registered in the descriptor, so neither value can ever reach the model.

Since the listing has many other keys the class does not model, the JSON configuration probably ignores unknown keys. If so, the archive values are dropped silently rather than failing the fetch. Either way the app has no way to show or use catch-up for a channel, even though the server already sends what is needed.

The plan is to add two int properties, `tvArchive` and `tvArchiveDuration`, and register them as descriptor elements 6 and 7. Registration order fixes the mask bits, so they become 64 and 128, following 1, 2, 4, 8, 16 and 32. Both are optional, registered with `true` like category_id and the later fields, and both default to zero.

The static block must say 8 elements instead of 6. Its comment about indexes 0 to 5 becomes 0 to 7, with the two new bits listed. The `childSerializers` array must grow in the same order, because it has to match the descriptor.

I considered modelling the flag as a boolean, like is_adult. On the wire it is a number, not true/false, and the boolean element is read with `BooleanSerializer.a`, so reusing that path would probably fail on the real input. Keeping the raw int is honest to the data. A small `hasArchive()` method then gives callers the yes/no question without each one repeating `tvArchive != 0`.

Nulls are the next concern. These fields are optional in the listing, and a server may well send them as null rather than omit them. Reading them with the plain int read that stream_id uses would probably throw on a null and take the whole listing down with it. That would be a regression from today, where the keys are not read at all.

So I decode both through the same nullable read the icon and EPG id use, with `IntSerializer.a` in place of the string serializer. A null result maps to zero, and the properties stay plain ints. The `childSerializers` entries for indexes 6 and 7 are therefore built with `NullableSerializers.F` around `IntSerializer.a`, and the comment there now names them alongside indexes 3 and 4.

An explicit null still sets the presence bit. That is harmless, because the value stored is zero either way.

Encoding mirrors the existing optional fields. Each archive value is written only when the defaults-must-be-encoded check is true or the value is non-zero, and it goes through the same nullable write the icon and EPG id use, with `IntSerializer.a` and the boxed value. That keeps the element serializers consistent with `childSerializers`. An existing channel with no archive produces exactly the output it produces now, so nothing a server or saved data relies on changes.

The mask-taking constructor gains two trailing parameters and two more presence checks. Each check assigns zero when its bit is clear, just as category id, icon, EPG id and adult fall back to their defaults.

That constructor is public, and the seven-argument form may be used beyond the deserializer. I keep that exact signature as an overload that delegates with zero for both archive values. Old calls compile unchanged and build the same channel, now with zero archive fields. The required check for stream_id and name still runs in the delegated constructor, so a seen value without both bits still ends in the `ThrowHelper.E` call and the `throw null` that follows it.

`equals` gains two int comparisons, and the string form gains `archive=` and `archiveDays=` after `adult=`. Both of these are visible to callers: `toString` output changes for every channel, and two channels that differ only in archive values now compare unequal.

`hashCode` continues the same multiply-by-31 chain. The adult term is now multiplied by 31 before the archive flag is added, and that sum by 31 before the duration is added. Hash values therefore change for every channel, which only matters if something persisted them, and nothing suggests that. Its comment gives a worked formula for the case where icon and EPG id are both null. That formula would become false, so it becomes ((h * 31 * 31 * 31 + Boolean.hashCode(adult)) * 31 + tvArchive) * 31 + tvArchiveDuration. The file header comment is updated to mention the new fields, the zero defaults, the six optional checks and the null-as-zero rule.

Take the listing entry {"stream_id":5,"name":"News","tv_archive":1,"tv_archive_duration":7}. Today the archive keys are not in the descriptor, seen ends as 3, and the result is ChannelJson(id=5, name=News, categoryId=, icon=null, epgId=null, adult=false). With the change, seen becomes 3 | 64 | 128 = 195, and the result prints as ChannelJson(id=5, name=News, categoryId=, icon=null, epgId=null, adult=false, archive=1, archiveDays=7). `hasArchive()` returns true. Encoding it again writes stream_id, name, tv_archive and tv_archive_duration, and skips the empty category id, the null icon, the null EPG id and the false adult flag.

A second entry, {"stream_id":5,"name":"News","tv_archive":null}, gives seen 3 | 64 = 67 with tvArchive 0 and tvArchiveDuration 0. It equals the channel decoded from {"stream_id":5,"name":"News"}, and encoding either writes only stream_id and name.

Tests should pin down several things:
- a round trip of a channel with non-zero archive values;
- that a channel without archive data encodes to the same JSON as before;
- that null and absent archive fields both decode to zero;
- that the old seven-argument constructor still yields zero archive values;
- that input lacking name still fails the required check.

@@ -1,11 +1,12 @@
 /*
  * Describes a channel read from JSON fields stream_id, name, category_id, stream_icon,
- * epg_channel_id and is_adult, and carries its kotlinx.serialization serializer. Decoding gathers
- * values plus a presence bit mask; the mask-taking constructor never completes unless stream_id
- * and name were both present, and gives absent properties an empty category id, null icon, null
- * EPG id and false. Encoding writes stream_id and name on every call and checks the other four
- * against those same defaults before writing. Icon and EPG id are the only properties that can be
- * null, which equals and hashCode both handle.
+ * epg_channel_id, is_adult, tv_archive and tv_archive_duration, and carries its
+ * kotlinx.serialization serializer. Decoding gathers values plus a presence bit mask; the
+ * mask-taking constructor never completes unless stream_id and name were both present, and gives
+ * absent properties an empty category id, null icon, null EPG id, false and zero for both archive
+ * values. Encoding writes stream_id and name on every call and checks the other six against those
+ * same defaults before writing. Icon and EPG id are the only properties that can be null, which
+ * equals and hashCode both handle; a null archive value in the input is read as zero.
  */
 package com.zentevio.app;
 
@@ -38,6 +39,9 @@
     public final String streamIcon;
     public final int streamId;
     public final boolean adult;
+    // tv_archive flag, non-zero when the channel offers catch-up, and the catch-up window in days
+    public final int tvArchive;
+    public final int tvArchiveDuration;
 
     @Override
     public final boolean equals(Object obj) {
@@ -50,29 +54,42 @@
         ChannelJson channelJson = (ChannelJson) obj;
         // Icon and EPG id may be null; Intrinsics.areEqual treats two nulls as equal and a null
         // against a string as different.
-        return this.streamId == channelJson.streamId && Intrinsics.areEqual(this.name, channelJson.name) && Intrinsics.areEqual(this.categoryId, channelJson.categoryId) && Intrinsics.areEqual(this.streamIcon, channelJson.streamIcon) && Intrinsics.areEqual(this.epgChannelId, channelJson.epgChannelId) && this.adult == channelJson.adult;
+        return this.streamId == channelJson.streamId && Intrinsics.areEqual(this.name, channelJson.name) && Intrinsics.areEqual(this.categoryId, channelJson.categoryId) && Intrinsics.areEqual(this.streamIcon, channelJson.streamIcon) && Intrinsics.areEqual(this.epgChannelId, channelJson.epgChannelId) && this.adult == channelJson.adult && this.tvArchive == channelJson.tvArchive && this.tvArchiveDuration == channelJson.tvArchiveDuration;
     }
 
     @Override
     public final int hashCode() {
         // name and categoryId are dereferenced directly, while a null icon or EPG id adds 0 before
-        // the next multiply by 31; e.g. with both null the result is h * 31 * 31 * 31 +
-        // Boolean.hashCode(adult), where h is the hash of the first three fields.
+        // the next multiply by 31; e.g. with both null the result is ((h * 31 * 31 * 31 +
+        // Boolean.hashCode(adult)) * 31 + tvArchive) * 31 + tvArchiveDuration, where h is the hash
+        // of the first three fields.
         int hashCode = ((((Integer.hashCode(this.streamId) * 31) + this.name.hashCode()) * 31) + this.categoryId.hashCode()) * 31;
         String icon = this.streamIcon;
         int withIcon = (hashCode + (icon == null ? 0 : icon.hashCode())) * 31;
         String epgId = this.epgChannelId;
         int withEpgId = (withIcon + (epgId != null ? epgId.hashCode() : 0)) * 31;
-        return withEpgId + Boolean.hashCode(this.adult);
+        int withAdult = (withEpgId + Boolean.hashCode(this.adult)) * 31;
+        int withArchive = (withAdult + Integer.hashCode(this.tvArchive)) * 31;
+        return withArchive + Integer.hashCode(this.tvArchiveDuration);
     }
 
     @Override
     public final String toString() {
-        return "ChannelJson(id=" + this.streamId + ", name=" + this.name + ", categoryId=" + this.categoryId + ", icon=" + this.streamIcon + ", epgId=" + this.epgChannelId + ", adult=" + this.adult + ')';
+        return "ChannelJson(id=" + this.streamId + ", name=" + this.name + ", categoryId=" + this.categoryId + ", icon=" + this.streamIcon + ", epgId=" + this.epgChannelId + ", adult=" + this.adult + ", archive=" + this.tvArchive + ", archiveDays=" + this.tvArchiveDuration + ')';
+    }
+
+    // True when the listing marks the channel as offering catch-up; the flag is any non-zero value.
+    public final boolean hasArchive() {
+        return this.tvArchive != 0;
+    }
+
+    // Keeps the six-property form working; the archive values start at zero as if absent.
+    public ChannelJson(int seen, int streamId, String name, String categoryId, String streamIcon, String epgChannelId, boolean adult) {
+        this(seen, streamId, name, categoryId, streamIcon, epgChannelId, adult, 0, 0);
     }
 
     // seen is the bit mask of the properties present in the input; id and name are required
-    public ChannelJson(int seen, int streamId, String name, String categoryId, String streamIcon, String epgChannelId, boolean adult) {
+    public ChannelJson(int seen, int streamId, String name, String categoryId, String streamIcon, String epgChannelId, boolean adult, int tvArchive, int tvArchiveDuration) {
         // Bits 1 (stream_id) and 2 (name) are required: seen 2 gives 2 & 3 = 2, not 3, so
         // construction fails.
         if (3 != (seen & 3)) {
@@ -106,6 +123,16 @@
             this.adult = false;
         } else {
             this.adult = adult;
+        }
+        if ((seen & 64) == 0) {
+            this.tvArchive = 0;
+        } else {
+            this.tvArchive = tvArchive;
+        }
+        if ((seen & 128) == 0) {
+            this.tvArchiveDuration = 0;
+        } else {
+            this.tvArchiveDuration = tvArchiveDuration;
         }
     }
 
@@ -120,15 +147,17 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zentevio.app.ChannelJson", INSTANCE, 6);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zentevio.app.ChannelJson", INSTANCE, 8);
             // The false flags make stream_id and name required; registration order fixes indexes 0
-            // to 5 and mask bits 1, 2, 4, 8, 16 and 32.
+            // to 7 and mask bits 1, 2, 4, 8, 16, 32, 64 and 128.
             pluginGeneratedSerialDescriptor.addElement("stream_id", false);
             pluginGeneratedSerialDescriptor.addElement("name", false);
             pluginGeneratedSerialDescriptor.addElement("category_id", true);
             pluginGeneratedSerialDescriptor.addElement("stream_icon", true);
             pluginGeneratedSerialDescriptor.addElement("epg_channel_id", true);
             pluginGeneratedSerialDescriptor.addElement("is_adult", true);
+            pluginGeneratedSerialDescriptor.addElement("tv_archive", true);
+            pluginGeneratedSerialDescriptor.addElement("tv_archive_duration", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -140,10 +169,13 @@
             StringSerializer stringSerializer = StringSerializer.a;
             KSerializer iconSerializer = NullableSerializers.F(stringSerializer);
             KSerializer epgIdSerializer = NullableSerializers.F(stringSerializer);
+            KSerializer archiveSerializer = NullableSerializers.F(IntSerializer.a);
+            KSerializer archiveDurationSerializer = NullableSerializers.F(IntSerializer.a);
             // Indexes 3 and 4, the two properties that can be null, get serializers built by
             // NullableSerializers.F from the string serializer, while index 2 uses the plain one;
-            // order must match the descriptor.
-            return new KSerializer[]{IntSerializer.a, stringSerializer, stringSerializer, iconSerializer, epgIdSerializer, BooleanSerializer.a};
+            // indexes 6 and 7 are built the same way from the int serializer, because the input may
+            // carry null there, which is read as zero. Order must match the descriptor.
+            return new KSerializer[]{IntSerializer.a, stringSerializer, stringSerializer, iconSerializer, epgIdSerializer, BooleanSerializer.a, archiveSerializer, archiveDurationSerializer};
         }
 
         @Override
@@ -154,6 +186,8 @@
             int seen = 0;
             int streamId = 0;
             boolean adult = false;
+            int tvArchive = 0;
+            int tvArchiveDuration = 0;
             String name = null;
             String categoryId = null;
             String streamIcon = null;
@@ -161,7 +195,7 @@
             boolean reading = true;
             while (reading) {
                 int index = input.k(serialDescriptor);
-                // -1 ends the loop, 0 to 5 fill the property and set bit 1 << index, and any other
+                // -1 ends the loop, 0 to 7 fill the property and set bit 1 << index, and any other
                 // index throws UnknownFieldException.
                 switch (index) {
                     case -1:
@@ -191,6 +225,17 @@
                         adult = (Boolean) input.t(serialDescriptor, 5, BooleanSerializer.a, adult);
                         seen |= 32;
                         break;
+                    case 6:
+                        Integer archive = (Integer) input.q(serialDescriptor, 6, IntSerializer.a, null);
+                        // An explicit null still sets the bit but leaves the value at zero.
+                        tvArchive = archive == null ? 0 : archive;
+                        seen |= 64;
+                        break;
+                    case 7:
+                        Integer archiveDays = (Integer) input.q(serialDescriptor, 7, IntSerializer.a, null);
+                        tvArchiveDuration = archiveDays == null ? 0 : archiveDays;
+                        seen |= 128;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -198,7 +243,7 @@
             input.o(serialDescriptor);
             // The constructor applies the required check and defaults from the mask; e.g. input
             // with only stream_id and name gives seen 3.
-            return new ChannelJson(seen, streamId, name, categoryId, streamIcon, epgChannelId, adult);
+            return new ChannelJson(seen, streamId, name, categoryId, streamIcon, epgChannelId, adult, tvArchive, tvArchiveDuration);
         }
 
         @Override
@@ -211,6 +256,8 @@
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             int streamId = value.streamId;
             boolean adult = value.adult;
+            int tvArchive = value.tvArchive;
+            int tvArchiveDuration = value.tvArchiveDuration;
             String epgChannelId = value.epgChannelId;
             String streamIcon = value.streamIcon;
             String categoryId = value.categoryId;
@@ -235,6 +282,14 @@
             if (output.i0(serialDescriptor) || adult) {
                 output.J(serialDescriptor, 5, BooleanSerializer.a, adult);
             }
+            // Zero is the default for both archive values, so a channel without catch-up encodes as
+            // it did before these fields existed.
+            if (output.i0(serialDescriptor) || tvArchive != 0) {
+                output.I(serialDescriptor, 6, IntSerializer.a, tvArchive);
+            }
+            if (output.i0(serialDescriptor) || tvArchiveDuration != 0) {
+                output.I(serialDescriptor, 7, IntSerializer.a, tvArchiveDuration);
+            }
             // Reached on every path after the conditional writes.
             output.M(serialDescriptor);
         }
